The invited friends list decides what to do with a loaded page by first asking whether it is empty and then, separately in each branch, whether it is a first or a later page. The two questions are written with different comparisons, and the handling of one kind of page is split across both branches, so it is hard to follow or change safely. Make first-page handling and later-page handling each readable on its own, and remove the repeated steps for starting a request from refresh and load-more. What users see must stay exactly the same.

The success callback sorts a response along two axes: whether the returned list has items, and whether the request was for the first page. It asks about size on the outside and about the offset on the inside, so the offset question appears twice, once as offset > 0 and once as offset == 0. The four outcomes are right, but they are laid out so that the two halves of one page type sit far apart.

The real unit of behaviour here is the page type. A first page ends the refresh indicator and either replaces the rows or shows the empty view. A later page ends the load-more indicator and either adds rows or marks the list as finished. To check everything a first page does today, I have to read the else of the first inner test and then the if of the second one, with the shared row-adding code lying between them.

So I ask about the offset once, on the outside, and give each page type its own private method. showFirstPage and appendPage each deal with their own empty case first and return, which leaves the ordinary path flat. The step that both share, adding the items and calling notifyDataSetChanged, goes into addRows so that it still exists only once.

I could keep everything in the callback and simply swap the nesting. That would group the page types, but the row-adding code would then be written twice or need another flag. It would also keep the awkward InviteFriendListActivity.this.data, which is there only because the callback parameter is called data as well. In methods of the activity, data plainly means the list held by the screen, and the qualifier goes away without my touching the callback's signature.

The refresh listener has a smaller form of the same repetition. Both gestures assign offset and then call loadData, and the only difference is the value: data.size() for load-more and 0 for refresh. Those two steps belong together, because a request sent without the assignment would go out with the position left from the previous gesture. A small loadFrom method that takes the position makes each gesture a single statement. I leave initData out of this, since it has no assignment to fold in.

Take a screen that holds 35 rows and is refreshed, with 20 items coming back. Today the size test passes, offset > 0 is false, the old rows are cleared, the refresh ends, content is shown, the no-more-data mark is reset, and 20 rows remain. Under the new shape offset == 0 is true, showFirstPage finds a non-empty page and does the same calls in the same order, ending again with 20 rows. If load-more then sends offset 20 and gets 5 items, both forms end the load-more, append, and leave 25 rows.

The empty cases need the same care. With offset 25 and an empty list, today's code falls to the outer else, finds that offset is not 0, and calls finishLoadMoreWithNoMoreData; appendPage makes that one call and returns. With offset 0 and an empty list, both forms finish the refresh and show EmptyCallback. Neither clears the rows held in data in that case, and I keep it so, because clearing them would be a change in behaviour and not a tidying.

Replacing offset > 0 with the opposite of offset == 0 is only safe if the offset is never negative. The listener gives it either 0 or a list size, so the two tests agree. One odd corner also survives: a load-more on a list with no rows sends 0 and is therefore treated as a first page, just as it is now. A null list would still throw before any view is touched, since the first thing either method does is ask the page whether it is empty.

finishRefresh appears in both paths of showFirstPage, and I am tempted to lift it to the top. Today, though, the rows are cleared before the refresh is ended, and lifting the call would reverse that. It probably makes no difference on screen, but one repeated line is a fair price for an unchanged sequence. I also resist passing the requested offset along with the response: the callback reads the current value when the answer arrives, and altering that would change what happens when gestures overlap.

Nothing outside the class is affected. InviteFriendActivity opens this screen with a bundle, and the new methods are all private. A test worth having would cover the four combinations of offset 0 or 20 with an empty or non-empty list, checking the resulting rows, which indicator is ended and which view is shown. It should also pin that refresh requests offset 0 and load-more requests the current row count.

@@ -131,20 +131,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset = data.size();
-                loadData();
+                loadFrom(data.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadData();
+                loadFrom(0);
             }
         });
 
         // The tap passes the apply URL to JsToJumpUtil; the icon is visible only when that URL is
         // non-empty.
         ivTitleRight.setOnClickListener(view -> JsToJumpUtil.getInstance().JsTo(invitApplyUrl,this,"",false));
+    }
+
+    private void loadFrom(int newOffset) {
+        offset = newOffset;
+        loadData();
     }
 
     @Override
@@ -168,28 +171,10 @@
             @Override
             public void onSuccess(BaseResponse<List<InviteFriendListResponse>> data) {
                 List<InviteFriendListResponse> inviteFriendListResponses = data.getData();
-                // A non-empty first page clears old rows, ends the refresh, shows content and
-                // re-enables load-more; a later page only ends the load-more before appending.
-                if (inviteFriendListResponses.size() > 0) {
-                    if (offset > 0) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        InviteFriendListActivity.this.data.clear();
-                        mRefreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                    InviteFriendListActivity.this.data.addAll(inviteFriendListResponses);
-                    inviteFriendAdapter.notifyDataSetChanged();
+                if (offset == 0) {
+                    showFirstPage(inviteFriendListResponses);
                 } else {
-                    // An empty first page shows the empty view; an empty later page marks the list
-                    // as having no more data.
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(inviteFriendListResponses);
                 }
             }
 
@@ -220,4 +205,34 @@
             }
         });
     }
+
+    // An empty first page shows the empty view; any other replaces the old rows, shows content and
+    // re-enables load-more.
+    private void showFirstPage(List<InviteFriendListResponse> page) {
+        if (page.isEmpty()) {
+            mRefreshLayout.finishRefresh();
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        data.clear();
+        mRefreshLayout.finishRefresh();
+        loadService.showSuccess();
+        mRefreshLayout.setNoMoreData(false);
+        addRows(page);
+    }
+
+    // An empty later page marks the list as having no more data.
+    private void appendPage(List<InviteFriendListResponse> page) {
+        if (page.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        addRows(page);
+    }
+
+    private void addRows(List<InviteFriendListResponse> page) {
+        data.addAll(page);
+        inviteFriendAdapter.notifyDataSetChanged();
+    }
 }
